The connection test can report success even when the tunnel's traffic counters are missing or malformed. If the counters come back null or do not hold four values, sampling stops quietly and the /health probe alone decides the result. Missing counters should fail the test, as they already do when the native library is absent. Otherwise the status can say the tunnel works although nothing could be measured.

The kind-2 path reads TProxyService.TProxyGetStats() once as a baseline and then once per loop pass. When either array is null or its length is not 4, the loop simply breaks. After that, passed is computed only from !service.stopping.get() and the probe result. A tunnel whose counters are unusable can therefore end with statusCode 1 and few or no samples in RollingStats. The catch block's own comment says that missing counters count as a failed test, but that only covers the thrown case, such as a LinkageError. It does not cover a null or short array returned normally.

I want one flag for whether the counters were usable. It starts from the baseline check. It turns false when a later read is null or malformed, and it joins the condition that decides passed. A simpler option is to throw from the break site and let the existing catch treat it as a failure. I would rather not, because an exception for ordinary control flow hides the intent and mixes a data problem with real I/O errors. Keeping the condition next to the stopping check also keeps the one place that decides the verdict readable.

I put the flag first in the passed expression, so short-circuiting skips the /health probe when the counters failed. That avoids waiting on a probe that cannot change the result, and fetchLocalJson is given 9000 as its timeout argument. I also put the flag first in the loop condition. A bad baseline then skips the loop entirely, and the test no longer sleeps a full second before noticing. Stats that were already recorded stay in RollingStats, since the reset and the sample writes are unchanged. statusCode is still written, and testRunning is still cleared under GENY_STATE_LOCK, in every outcome. The method's Javadoc says statusCode becomes 1 when the probe passes. That sentence becomes incomplete, so I rewrite it to name the counter requirement as well.

Two examples. First, the baseline read returns null. Today the loop sleeps 1000 ms, the first pass breaks because previous is null, count stays 0, the probe runs, and a healthy probe gives statusCode 1. With the flag, the loop body never runs, the probe is skipped, and statusCode is 2. Second, the baseline and the first two passes return four-element arrays, and the third pass returns an array of length 2. Today two samples are kept, the loop breaks, and a passing probe yields 1. Afterwards, the same two samples stay in samplesX and samplesY and the result is 2.

A test should stub the counters to return null at the start and check that statusCode is 2, that the probe is never requested, and that testRunning ends up false. A second case should return a malformed array partway through. It should check that the earlier samples stay, that count equals the number of good passes, and that the result is 2. The existing stopping behaviour should still fail the test without probing, whatever the counters do.

@@ -64,7 +64,8 @@
     /**
      * Samples the tunnel's byte counters once a second into RollingStats (samplesX download,
      * samplesY upload, in bytes per second), then asks the local /health probe. statusCode becomes
-     * 1 when the probe passes and 2 otherwise; testRunning is cleared in every case.
+     * 1 when every counter read was usable and the probe passes, and 2 otherwise; testRunning is
+     * cleared in every case.
      */
     private void runTest() {
         RollingStats stats = RollingStats.INSTANCE;
@@ -78,12 +79,16 @@
                 stats.lastTime = stats.startTime;
             }
             long[] previous = TProxyService.TProxyGetStats();
+            // Missing or malformed counters fail the test, as a missing native library does, so the
+            // probe alone never reports a tunnel whose traffic could not be measured.
+            boolean countersOk = previous != null && previous.length == 4;
             // Sampling stops early once the service is stopping; each pass sleeps one second, so a
             // full test takes about five seconds plus the probe.
-            for (int i = 0; i < TEST_SECONDS && !service.stopping.get(); i++) {
+            for (int i = 0; countersOk && i < TEST_SECONDS && !service.stopping.get(); i++) {
                 Thread.sleep(1000L);
                 long[] current = TProxyService.TProxyGetStats();
-                if (previous == null || current == null || current.length != 4 || previous.length != 4) {
+                if (current == null || current.length != 4) {
+                    countersOk = false;
                     break;
                 }
                 long now = SystemClock.elapsedRealtime();
@@ -104,9 +109,10 @@
                 }
                 previous = current;
             }
-            // The probe runs only if the service is not stopping, so a stop during sampling fails
-            // the test.
-            passed = !service.stopping.get()
+            // The probe runs only if every counter read was usable and the service is not
+            // stopping, so bad counters or a stop during sampling fail the test.
+            passed = countersOk
+                    && !service.stopping.get()
                     && TunnelHelper.isProbeOk(TunnelHelper.fetchLocalJson("/health", 9000));
         } catch (IOException | RuntimeException | LinkageError e) {
             // A failed probe or missing counters count as a failed test.
